A chart window is meant to be editable only while it holds its lock, except for a record that has not been stored yet. Today, giving the lock back (ending editing, replacing the lock with none, or releasing the window) leaves the window in edit mode. It keeps recording, keeps Delete and Insert enabled, and still lets a Ctrl+click draw a relation from a start shape picked earlier. The record can then be changed without a lock. Once the lock is gone, a stored record must stop taking edits, and any half-begun relation must be dropped.

The rule the window lives by is written in two places: the constructor and `setFlag`. Both compute `editable` as the requested value and-ed with "a lock is held, or there is no record, or the record's kind is below 0". Both then pass the result to `super.setRecording`. The rule is applied only when someone asks to switch editing on or off. It is not applied when the lock itself changes.

Three members change the lock. `setLock` just stores the new value. `resetEditState`, whose comment says "Ends editing: the lock is given back", releases the lock and sets the field to null. `release` does the same before `releaseResources`. None of them touches `editable` or the recording state. After `resetEditState` on a stored record, the window is therefore in a state the constructor would never allow: `lock` is null but `editable` is still true.

That stale flag is read by everything that accepts edits. `applyMenuState` enables "M1Dele00" and "M1Ins00" from it. `canInsertBetween` returns it. `onKeyReleased` moves dropped shapes and relation ends when it is true. `onMouseEntered` draws a relation on a Ctrl+click when it is true. Take a concrete case: the window holds a lock on a record whose kind is 3, and `editable` is true. `resetEditState()` runs. The lock is gone, yet `editable` stays true and recording stays on. A Ctrl+click on a second shape still reaches `createRelation` and calls `setModified(true)`. The record has been changed with no lock held.

There is a second, smaller leftover. `relationStart` holds the shape picked as the start of a new relation. It is cleared only when a later event goes through `onMouseEntered`. If editing ends between the first and second click, that start shape survives. Should editing come back later, the next Ctrl+click would draw a relation from a shape chosen in a different editing session.

I want one place that states the lock rule. Every path that changes either the requested state or the lock should go through it. I add a private predicate for "a lock is held, or the record is not stored". I also add a private method that applies a requested edit state through that predicate. When the result is off, it clears `relationStart`, and in either case it then calls `super.setRecording`. `setFlag` keeps its public signature and behaviour and simply delegates. The constructor stores `lock` before it computes anything and ends with the same call. Its result for every combination of arguments is unchanged, because the formula is the same, but there is now one copy of it instead of two. The comment about records that are not stored moves onto the predicate.

For the lock-changing paths I reapply the current `editable` value rather than forcing false. The constructor's rule lets a record with kind below 0, or a null record, be edited without a lock. Ending the lock for such a record should not switch editing off. Reapplying the current value keeps it on in that case and turns it off only when the lock was the only reason editing was allowed. `setLock` with a non-null lock also reapplies. That never switches editing on by itself, because the requested value is only and-ed with the predicate. Taking a lock does not put a viewed window into edit mode; only `setFlag` or `setEditable` does that, as before.

`setLock` and `resetEditState` also refresh the menus when editing actually turned off, so Delete and Insert grey out at once. I route this through `updateMenus`, which the window already calls when its state changes, and only on that transition, so an unchanged state costs nothing. `release` reapplies the state without refreshing the menus. The window is being torn down right after, in `releaseResources`, and menu work at that point is wasted and possibly unsafe.

I deliberately avoid calling `setFlag` or `setEditable` from the lock paths. Both are public and overridable. The comment on `setEditable` says the chart window asks to save and takes the lock there. Routing `resetEditState` through such an override could prompt the user or try to take a new lock while the old one is being given back. The private method sidesteps all of that and does only the base bookkeeping.

Another option would be to check `lock` directly in each consumer: `onMouseEntered`, `onKeyReleased`, `applyMenuState`, `canInsertBetween`. That spreads the rule across half a dozen places. It would also leave the recording state of the table wrong, since `setRecording` would still be on. Keeping `editable` honest fixes every consumer at once, including subclass code that reads the protected field.

Now the two example cases under the new code. Stored record, kind 3, lock held, editable true, then `resetEditState()`: the lock is released and set to null, and the predicate is false. `editable` becomes false, recording goes off, `relationStart` is cleared, and because editing went from true to false the menus are updated. A later Ctrl+click fails the `this.editable` check in `onMouseEntered` and falls through to the table. Unstored record, kind -1, editable true, then `resetEditState()`: the predicate is still true, so `editable` stays true, nothing is cleared and no menu update happens, exactly as today.

Edge cases: `setLock(null)` on a window that was never editable leaves it off and does not touch the menus. `setLock` with a different lock while editing keeps editing on. `release()` on a window without a lock still runs `releaseResources` as before. `setFlag(true)` without a lock on a stored record still yields false, as before, and now also drops any pending relation start. That is correct, because such a window must not draw relations anyway. The public field `lock` can still be assigned directly from outside. Those writes bypass the rule, and it is probably worth checking whether subclasses do that.

A test should open a chart on a stored record with a lock and switch editing on. It should pick a relation start with a Ctrl+click and then call `resetEditState`. Then it should assert that the window no longer reports itself editable and that a second Ctrl+click on another shape adds no relation and does not mark the window modified. A second test should do the same with a record whose kind is below 0 and assert that editing survives the reset. A third should check that `setLock` with a fresh lock on a viewed window does not switch editing on.

@@ -54,8 +54,6 @@
 		super(context);
 		this.record = record;
 		this.tableMode = tableMode;
-		// A record not stored yet (id below 0) is edited without a lock.
-		this.editable = editable && (lock != null || record == null || record.getKind() < 0);
 		this.lock = lock;
 		this.withDetail = withDetail;
 		this.refreshNeeded = false;
@@ -64,7 +62,7 @@
 		this.saver = new ProcessDocumentWriter(context);
 		this.writeContext = context;
 		this.desktop = context;
-		super.setRecording(this.editable);
+		applyEditState(editable);
 	}
 
 	/**
@@ -108,8 +106,37 @@
 	 * Switches editing on or off; editing needs the lock.
 	 */
 	public void setFlag(boolean edit) {
-		this.editable = edit && (this.lock != null || this.record == null || this.record.getKind() < 0);
+		applyEditState(edit);
+	}
+
+	/**
+	 * Whether the window may take edits: it holds the lock, or the record is not stored yet (id
+	 * below 0) and is edited without a lock.
+	 */
+	private boolean mayEdit() {
+		return this.lock != null || this.record == null || this.record.getKind() < 0;
+	}
+
+	/**
+	 * Switches editing on or off as far as the lock allows. When editing is off, a relation begun
+	 * with Ctrl is dropped, so that a later click does not draw it.
+	 */
+	private void applyEditState(boolean edit) {
+		this.editable = edit && mayEdit();
+		if (!this.editable)
+			this.relationStart = null;
 		super.setRecording(this.editable);
+	}
+
+	/**
+	 * Brings editing into line with the lock after the lock was given back or replaced: a stored
+	 * record without a lock is no longer edited, and the menus follow when editing ends.
+	 */
+	private void lockChanged() {
+		boolean wasEditable = this.editable;
+		applyEditState(wasEditable);
+		if (wasEditable && !this.editable)
+			updateMenus();
 	}
 
 	public final void setModified(boolean modified) {
@@ -162,6 +189,8 @@
 			this.lock.release();
 			this.lock = null;
 		}
+		// the window takes no edits once its lock is given back
+		applyEditState(this.editable);
 		releaseResources();
 	}
 
@@ -261,20 +290,22 @@
 	}
 
 	/**
-	 * Takes the lock the window edits under.
+	 * Takes the lock the window edits under; without a lock a stored record is no longer edited.
 	 */
 	public final void setLock(LockRequest lock) {
 		this.lock = lock;
-	}
-
-	/**
-	 * Ends editing: the lock is given back.
+		lockChanged();
+	}
+
+	/**
+	 * Ends editing: the lock is given back, and a stored record is no longer edited.
 	 */
 	protected void resetEditState() {
 		if (this.lock != null) {
 			this.lock.release();
 			this.lock = null;
 		}
+		lockChanged();
 	}
 
 	/**
